The dominators table lists every object of the retention snapshot at the top level, even those that retain nothing. In large snapshots these leaf roots bury the interesting ones. Users want an option to hide top-level objects that retain no others. It should be off by default.

Today getTopNodes takes the array from the retention index's snapshot and wraps every id as a row through ElementChunks.addAllIds. No filtering happens. Whether a row can expand is decided elsewhere in the model, by asking the index's retainers for the count of the resolved object id. So a root that retains nothing shows up as a plain row with no expander. When most snapshot objects retain nothing, the table fills with rows that say little about retention.

I want to filter the raw ids before they reach ElementChunks.addAllIds. Filtering the wrapped rows afterwards looks tempting, because retainsOthers already exists. But addAllIds may group ids into chunks, and retainsOthers throws for anything that is not an IndexPair, so checking rows after wrapping is fragile. Filtering the ids beforehand keeps the wrapping and chunking exactly as they are. I check each id with index.getRetainers().getCount(id) > 0, the same test that decides leaf status for expanded rows. This probably assumes the snapshot's ids are keyed the same way as retainers entries. getChildren already feeds retainers ids back in as rows, which suggests that holds, but it still needs checking.

The option is a private boolean, false by default, with a public setter. DominatorsView builds the model with new DominatorsTree(this, null) and keeps today's behaviour untouched. The flag is read whenever the roots are computed, so a caller that flips it needs the model to recompute its roots. The filtered ids are copied into a trimmed array and keep their snapshot order. If no root retains anything, the result is empty and addAllIds gets an empty array. A test should cover both states of the flag, check that order is kept, and check the all-leaves case.

Take snapshot ids [5, 9], where 5 retains two objects and 9 retains none. Today the table shows rows for 5 and 9. With the option on, only 5 appears, and its children are unchanged. With the option off, both rows appear as before.

@@ -23,6 +23,15 @@
   @NotNull
   final DominatorsView owner;
 
+  private boolean hideLeafRoots;
+
+  /**
+   * When set, top-level objects that retain no others are left out the next time roots are computed.
+   */
+  public void setHideLeafRoots(boolean hide) {
+    this.hideLeafRoots = hide;
+  }
+
   private DominatorsTree(DominatorsView owner) {
     super(Columns.EMPTY);
     this.owner = owner;
@@ -47,8 +56,26 @@
   @NotNull
   protected Columns[] getTopNodes() {
     ArrayList<Columns> roots = new ArrayList<Columns>();
-    ElementChunks.addAllIds(roots, owner.dominators.getIndex().getSnapshot().toArray());
+    int[] ids = owner.dominators.getIndex().getSnapshot().toArray();
+    if (hideLeafRoots) {
+      ids = retainingOnly(ids);
+    }
+    ElementChunks.addAllIds(roots, ids);
     return Columns.toArray(roots);
+  }
+
+  private int[] retainingOnly(int[] ids) {
+    RetainerIndex index = owner.dominators.getIndex();
+    int[] kept = new int[ids.length];
+    int count = 0;
+    for (int id : ids) {
+      if (index.getRetainers().getCount(id) > 0) {
+        kept[count++] = id;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(kept, 0, result, 0, count);
+    return result;
   }
 
   @NotNull
